In the reader, a page turn can't be abandoned once a drag has begun. Any drag let go past the touch slop turns the page, however short, and a page dragged out and brought back to its start is taken for a tap and may turn too. A page that doesn't turn also jumps back, although the class comment says it slides.

A drag should turn the page only when let go at least a third of the width out, or flung onward. Otherwise, and when the touch is cancelled or no page lies that way, the page should slide back briefly, ignoring touches meanwhile. Taps still turn by side.

The decision to turn is made in one expression when the finger lifts. It compares the distance from `downX` with `touchSlop`: beyond the slop, the sign of the distance picks next or previous, and within it the corner the finger came down on picks. Either way `turnPage` is called, so no release means "leave the page where it is". The only thing that stops a turn is running out of pages.

That is awkward because the page follows the finger. `ACTION_MOVE` sets the translation on every move, which invites the reader to pull a page a little way, look, and put it back. The touch slop separates a tap from a drag, but it is far too small a distance to stand for the intention to turn. Using one threshold for both questions is the root of the problem.

Take a view 1080 pixels wide with a slop of 24. A finger goes down at 900, moves to 860, rests and lifts. The distance is -40, its size is above 24 and its sign is negative, so the present code goes to the next page. With the new rule the distance needed without a fling is about 360, so 40 is not enough and the page slides back from -40 to 0.

The second case is worse. The finger goes down at 900, drags the page out to 400, returns to 890 and lifts. The distance at release is -10, which is inside the slop, so the present code treats the gesture as a tap. It came down on the right half, so the page turns, which is the opposite of what bringing it back means. Looking only at the release point cannot tell this from a tap, so the gesture has to remember that it once left the slop. That is what `dragged` is for: it is cleared on down, becomes true on the first move or release beyond the slop, and stays true until the next down.

Distance alone would be too strict in the other direction. A quick flick of 100 pixels is a common way to turn pages, it works now, and a third of the width would reject it. So I measure the speed at release with the platform's `VelocityTracker` and compare it with the minimum fling velocity from `ViewConfiguration`, the class that already supplies the slop. A release at or above that speed decides by its direction: onward finishes the turn, back towards the start drops it, even when the page is more than a third of the way out. Below that speed the distance decides.

One combination needs care. A reader may drag left, fling right and lift a few pixels to the right of the starting point. Speed and distance then agree on "previous", yet the reader was only putting the page back. `completesTurn` therefore refuses any drag that ends within the slop before it looks at speed. A drag that crosses the start and ends well beyond it on the other side is judged as a drag in that new direction, which matches where the page sits under the finger.

I considered simply raising the distance in the existing comparison, but that would send every medium drag into the tap branch, where the starting side decides. A short drag to the right that began on the right half would then go forward. Taps and abandoned drags need separate outcomes, so the release handling becomes three branches: a tap, a completed drag and a return.

The return itself also needs work. Both the cancelled touch and the attempt to turn past either end set the translation to 0 in one step, while the class comment promises that the page slides back. With abandoned drags becoming ordinary, that jump would be seen often. A single `slideBack` now serves all three cases, so they cannot drift apart. It animates to 0 over 150 milliseconds, with the same animator and end action style that the turn uses, and it clears the corner as the old cancel handling did.

While the page slides back, the state is `ANIMATING`, the state a turn uses while the page slides out. I rely on touches being ignored in that state, which is probably already the rule for turns and worth confirming in a test. If a new drag could begin during the return, the animator and the finger would both be setting the translation. The price is a short pause before the next gesture. If the page is already at 0, as after a perfectly still tap on the left half of the first page, there is nothing to animate, and `slideBack` goes straight to `READY` so that no pause appears.

I keep one tracker for the life of the view and clear it on each down, instead of obtaining and recycling one per gesture. The usual pattern returns the tracker to a shared pool, but it brings a field that may be null, and the cancel path would have to cope with that. Reader screens create a view and hand it a page adapter, so there are probably only a few such views at once and holding one tracker in each costs little. The finger's positions are measured in the layout, which stays still while the page inside it moves, so the measured speed is not distorted by the translation.

Nothing changes for the screens that use this view: the constructor and `setPageAdapter` keep their form. The class comment does need to change, since it says that any drag turns the page. It should state the rule for letting go and say that a page that does not turn slides back.

Tests should pin down a slow release short of a third and one beyond it, a short fling onward, a fling back from far out, and the drag that returns to its start on the right half. They should also cover a tap on each side, a full drag to the right on the first page, and a cancel in mid-drag. In the last two the translation should reach 0 gradually, the state should return to `READY`, and the page should stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,11 +11,16 @@
  * Page view of the reader: it shows the adapter's view for the current page, starting at page 0.
  * A tap on the right half or a drag to the left turns to the next page; a tap on the left half or
  * a drag to the right turns to the previous one. The page follows the finger while it is down
- * (TRACKING), then slides out (ANIMATING) and the new page takes its place. There is no turn
- * before the first page or past the last one; the page slides back instead.
+ * (TRACKING), then slides out (ANIMATING) and the new page takes its place. A drag turns the page
+ * only if it is let go a third of the width or more from where it began, or flung onward. There is
+ * no turn before the first page or past the last one. A page that does not turn slides back, which
+ * counts as ANIMATING too.
  */
 public class BookLayout extends FrameLayout {
     private static final int TURN_DURATION = 300;
+    private static final int SLIDE_BACK_DURATION = 150;
+    /** Part of the width that a drag without a fling has to cover to turn the page. */
+    private static final float TURN_FRACTION = 1 / 3f;
 
     private IAdapter adapter;
     private int index;
@@ -22,11 +28,17 @@
     private BookState state = BookState.READY;
     private Corner corner = Corner.None;
     private float downX;
+    /** Whether the finger has left the touch slop since it came down, even if it returned. */
+    private boolean dragged;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     public BookLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -57,28 +69,70 @@
                 downX = event.getX();
                 corner = cornerAt(event.getX(), event.getY());
                 state = BookState.TRACKING;
+                dragged = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == BookState.TRACKING) {
-                    currentView.setTranslationX(event.getX() - downX);
+                    float dx = event.getX() - downX;
+                    dragged = dragged || Math.abs(dx) > touchSlop;
+                    velocityTracker.addMovement(event);
+                    currentView.setTranslationX(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == BookState.TRACKING) {
                     float dx = event.getX() - downX;
+                    dragged = dragged || Math.abs(dx) > touchSlop;
+                    velocityTracker.addMovement(event);
                     // A drag turns by its direction, a tap by the side it lands on.
-                    boolean next = Math.abs(dx) > touchSlop ? dx < 0
-                            : corner == Corner.RightTop || corner == Corner.RightBottom;
-                    turnPage(next);
+                    if (!dragged) {
+                        turnPage(corner == Corner.RightTop || corner == Corner.RightBottom);
+                    } else if (completesTurn(dx)) {
+                        turnPage(dx < 0);
+                    } else {
+                        slideBack();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                currentView.setTranslationX(0);
-                state = BookState.READY;
-                corner = Corner.None;
+                slideBack();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a drag let go dx pixels from where it began turns the page.
+     */
+    private boolean completesTurn(float dx) {
+        if (Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A fling onward finishes the turn, a fling back towards the start drops it.
+            return (velocity < 0) == (dx < 0);
+        }
+        return Math.abs(dx) >= getWidth() * TURN_FRACTION;
+    }
+
+    private void slideBack() {
+        corner = Corner.None;
+        if (currentView.getTranslationX() == 0) {
+            state = BookState.READY;
+            return;
+        }
+        state = BookState.ANIMATING;
+        currentView.animate().translationX(0).setDuration(SLIDE_BACK_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = BookState.READY;
+                    }
+                });
     }
 
     private Corner cornerAt(float x, float y) {
@@ -93,8 +147,7 @@
         final int target = next ? index + 1 : index - 1;
         corner = Corner.None;
         if (target < 0 || target >= adapter.getCount()) {
-            currentView.setTranslationX(0);
-            state = BookState.READY;
+            slideBack();
             return;
         }
         state = BookState.ANIMATING;
